An observer built from a function today runs that function for every value the source delivers, even when nothing the function cares about has changed. Screens that watch a broad object, such as device info, redo their work each time any part of it is set again. Let a caller say, when building the observer, which part of the value matters, and have the function run only when that part differs from the last time. The first value must always get through, null included. Observers built the present way must keep receiving every value.

FunctionObserver takes a type number and a function, and its onChanged goes straight from reading those two fields into the switch. The comment there says that every branch ends in the same two calls, so the type number gives no way to influence delivery. Whatever arrives is passed on, and the class comment says as much: it forwards every observed value. LiveData itself does not compare values either. Setting an equal value again counts as a new version and reaches active observers again.

That is fine for a plain value but awkward for a broad one. I know that deviceInfoLiveData is observed through this class on the about screen, with a DeviceLiveDataObserver as the function, and that this function builds another FunctionObserver of its own. If the device info is set again for a reason that screen does not care about, the function runs again and probably registers one more inner observer. That consequence still has to be checked in the callers, but the repeated run follows directly from onChanged.

The smallest option would be a boolean that drops a value equal to the one before. I decide against it because it only helps when the whole value has a useful equals. A holder object that is changed in place and set again is the same instance, so a whole-value comparison would hold back a real change. A holder that is rebuilt each time without its own equals would never compare equal, and nothing would be saved. LiveData's own distinctUntilChanged transformation has the same limit and puts a second LiveData in between.

So I let the caller supply a function that picks a key from the value. The observer compares keys rather than values. A caller who wants to compare the whole value returns the value itself, so the simple case needs no second mechanism. A caller who watches a device can return just an identifier or a flag. This also suits the class, which already wraps one function and can hold another in the same widened form.

The key goes in as a middle argument of a second constructor, which keeps the trailing function last, where Kotlin callers already write it as a lambda. The two-argument constructor stays and delegates with a null key. Existing calls such as FunctionObserver(4, CollarLoadObserver(this)) resolve as before, because the two constructors differ in the number of arguments. With a null key, onChanged skips the comparison and goes on to the switch, so those observers still get every value.

Take an observer whose key returns the value itself, and let the source deliver 3, 3 and then 4. Under the present lines the function would run three times, with 3, 3 and 4. Under the new ones the first 3 has no earlier key, so it passes; the second 3 has an equal key and is held back; 4 differs and passes. The function sees 3 and 4. For 3, 4, 3 all three still pass, because only the last key is remembered and nothing is kept of older ones.

Null needs care. A null key is legitimate, for example when the device info itself is null, so a null lastKey cannot also mean that nothing has arrived yet. If it did, a first delivery of null would be swallowed and a screen that shows an empty state would never be told. I therefore keep a separate boolean that says whether any key has been stored. With it, null followed by null forwards the first and holds back the second. Objects.equals handles null on either side.

The key is stored before the wrapped function runs. If that function throws, the value counts as seen, which I accept, since an exception out of an observer normally ends the screen anyway. The documented behaviour for a null function still holds: construction accepts it, and the first value gets past the key check and then fails. No locking is needed, because LiveData calls its observers on the main thread.

Remembering a key gives the instance state between deliveries, and this has two consequences for callers that I want in the comments. An instance with a key should serve a single source, since two sources would overwrite each other's last key, and registering it again does not clear what it remembers. The key should also not be an object that is later changed in place, because the stored reference would change with it and the comparison would find no difference. The header and class comments both need to mention the key, as the class comment would otherwise be false.

Tests should pin down that the two-argument form forwards 3 and 3 twice, that a keyed observer turns 3, 3, 4 into 3, 4 and lets 3, 4, 3 through whole, and that a leading null is forwarded once. One more case is worth having: a holder changed in place whose key reads an immutable field, where the second delivery of the same instance must still reach the function. A few different type numbers, including one that lands in the default branch, would show that the key works independently of the type.

@@ -2,8 +2,10 @@
  * Lets a Kotlin one-argument function serve as an androidx lifecycle Observer, so a lambda can be
  * registered wherever an Observer is expected. The type number given at construction selects a
  * switch branch, yet every branch does the same work: it checks the function for null and invokes
- * it with the delivered value, dropping the Unit result. Nothing is shared between instances and
- * no call order is needed beyond constructing before registering.
+ * it with the delivered value, dropping the Unit result. An optional key function holds back values
+ * whose key equals that of the value before, so an observer made with one carries state between
+ * deliveries. Nothing is shared between instances and no call order is needed beyond constructing
+ * before registering.
  */
 package com.velrovo.ebocode.device.about;
 
@@ -26,8 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.ref.WeakReference;
-
-/* Forwards every observed value to the wrapped function. */
+import java.util.Objects;
+
+/*
+ * Forwards observed values to the wrapped function: every one of them, or, when a key function is
+ * given, only those whose key has changed.
+ */
 public final class FunctionObserver implements Observer {
 
     /**
@@ -39,20 +45,59 @@
      * Held with its parameter type widened to Object so any delivered value can be passed in.
      */
     public final Function1<Object, Unit> function;
+    /**
+     * Picks the part of a value that decides whether it is forwarded; null forwards every value.
+     */
+    private final Function1<Object, ?> key;
+    /**
+     * Key of the last forwarded value; only meaningful once hasLastKey is set, as null is a valid
+     * key.
+     */
+    private Object lastKey;
+    private boolean hasLastKey;
 
     /**
      * The function is not checked here, so a null is accepted at construction and only fails when
      * the first value arrives.
      */
     public FunctionObserver(int type, Function1<?, Unit> function) {
+        this(type, null, function);
+    }
+
+    /**
+     * Forwards a value only when its key differs from the key of the last forwarded one; the first
+     * value always passes. Keys are compared with equals, so a key should not be an object that is
+     * later changed in place. The last key outlives a registration: use one instance per source,
+     * and a new instance to start afresh.
+     */
+    public FunctionObserver(int type, Function1<?, ?> key, Function1<?, Unit> function) {
         this.type = type;
+        // Widened without a check, just like the function below.
+        this.key = (Function1<Object, ?>) key;
         // The cast is unchecked: nothing here makes sure the delivered values match the type the
         // function was written for, so a mismatch is not caught at this point.
         this.function = (Function1<Object, Unit>) function;
     }
 
+    /**
+     * Tells whether the key of the value differs from the last one, and remembers it if so.
+     */
+    private boolean isNewKey(Object obj) {
+        Object newKey = this.key.invoke(obj);
+        if (this.hasLastKey && Objects.equals(newKey, this.lastKey)) {
+            return false;
+        }
+        this.hasLastKey = true;
+        this.lastKey = newKey;
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // Without a key function every value goes on to the switch.
+        if (this.key != null && !isNewKey(obj)) {
+            return;
+        }
         int i = this.type;
         Function1<Object, Unit> unaryInvoker = this.function;
         // Every branch ends in the same two calls, so a new type value needs no case of its own;
